The progress HUD only offers two dimming levels, chosen once when it is set up: a light dim when the darken flag is true, or no dim at all. After that, nothing about the dimming can be changed, neither before showing nor while the HUD is up. A screen that wants a stronger or softer backdrop, or that wants to switch dimming on or off on an existing HUD, has to build a new dialog. Callers should be able to set any dim level, or toggle the usual light dim, on an existing HUD at any time. Out-of-range levels should be kept within the valid range.

Today `setup` creates the dialog, centers its window and then writes a hard-coded `dimAmount` into the window's layout params: 0.2f when `darken` is true and 0.0f otherwise. It then writes the params back with `setAttributes` so the window picks them up. That is the only place the dim level is ever touched. The instance itself has `setMessage` for changing the text after setup, but nothing similar for dimming. A caller who wants 0.5, or who wants to turn dimming on for a HUD that was set up without it, has no way to do it short of reaching into `getWindow()` by hand.

The need comes straight from the two magic numbers in `setup`. The values live inside an if/else with a comment explaining them, so there is no shared definition a runtime method could reuse. My first step is to lift 0.2f and 0.0f into two private constants next to the class declaration. The explanatory comment moves there too. `setup` then picks between them with a single conditional expression. For `darken == true` the window still gets 0.2 and for `false` it still gets 0.0, so every existing call keeps its current look. The fragments that build their HUD with `darken` set to false keep getting 0.0 as before.

For the new capability I want two public instance methods. `setDimAmount(float)` takes an arbitrary level. `setDarken(boolean)` mirrors the flag `setup` already accepts and maps onto the same two constants. Offering only the float method would force callers to repeat the 0.2 constant, which is exactly the duplication I am removing. Offering only the boolean would not reach the wanted flexibility. The boolean simply forwards to the float method, so there is one place that talks to the window.

I considered making `setup` call `setDarken` instead of assigning the field directly. It would work, but it would mean a second `setAttributes` call right after the one that applies gravity. The params object is already in hand at that point, so I keep the single write-back in `setup` and only replace the branch. I also considered adding another parameter to `setup`. That would ripple into every call site for a feature most screens do not need, and it still would not allow changes after the dialog is shown.

Inside `setDimAmount` I fetch the window's current attributes, set `dimAmount`, and write them back with `setAttributes`. This is the same pattern `setup` uses, and the comment there already states that the write-back is what makes the window apply the change. Because `setAttributes` updates a live window too, this works before `show` and while the HUD is on screen. `WindowManager` is already imported, so no new import is needed.

The edge cases are out-of-range and non-numeric input. `dimAmount` is meant to lie between 0.0 and 1.0, so I clamp with `Math.max(0.0f, Math.min(1.0f, amount))`. For example, 1.7f becomes 1.0f, -0.3f becomes 0.0f, and 0.5f stays 0.5f. NaN slips through that clamp, since both `Math.min` and `Math.max` return NaN for it. I therefore check `Float.isNaN` first and leave the current level untouched, much as `setMessage` ignores a null or empty message. Dimming still depends on the window having background dimming enabled. That is probably set by the ProgressHUD style, and today's 0.2 relies on it as well, so I leave the window flags alone. I note in the javadoc that the value applies to what lies behind the dialog.

The class header comment says `setup` "picks the dim amount". That stays true, but I extend it to say the amount can be changed afterwards through the new methods, so the overview does not suggest it is fixed. The comment next to the old branch moves up to the constants, where it still accurately describes 0.2 and 0.0.

A test should pin down a few cases. `setup` with `darken` true yields a window `dimAmount` of 0.2 and with false yields 0.0. `setDimAmount(0.5f)` on an existing HUD yields 0.5. Values of 1.7f and -0.3f come out as 1.0 and 0.0. NaN leaves a previously set 0.5 at 0.5. Finally, `setDarken(true)` followed by `setDarken(false)` ends at 0.0, which confirms it reuses the same levels as `setup`.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal progress dialog with an animated spinner and an optional message. setup inflates
  * the layout under the ProgressHUD style, hides the message view when the text is null or empty,
- * applies cancel behavior, centers the window and picks the dim amount. Callers then show the
- * dialog themselves. The spinner animation starts from the window focus callback, which runs once
+ * applies cancel behavior, centers the window and picks the dim amount. The dim amount can be
+ * changed afterwards with setDarken or setDimAmount, also while the dialog is showing. Callers
+ * then show the dialog themselves. The spinner animation starts from the window focus callback,
+ * which runs once
  * the dialog is on screen.
  */
 package com.telneno.thaitvplusonline.view;
@@ -20,6 +22,10 @@
 import com.telneno.thaitvplusonline.R;
 
 public class ProgressHUD extends Dialog {
+
+	// 0.2 lightly dims what lies behind the dialog, and 0.0 leaves it undimmed.
+	private static final float DIM_AMOUNT_DARK = 0.2f;
+	private static final float DIM_AMOUNT_NONE = 0.0f;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -63,12 +69,7 @@
 
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		if (darken) {
-			// 0.2 lightly dims what lies behind the dialog, and 0.0 leaves it undimmed.
-			lp.dimAmount = 0.2f;
-		} else {
-			lp.dimAmount = 0.0f;
-		}
+		lp.dimAmount = darken ? DIM_AMOUNT_DARK : DIM_AMOUNT_NONE;
 		// Writing the edited params back makes the window apply the new gravity and dim amount.
 		dialog.getWindow().setAttributes(lp);
 
@@ -77,6 +78,28 @@
 
 	public static void show(ProgressHUD progressHUD) {
 		progressHUD.show();
+	}
+
+	/**
+	 * Turns dimming of what lies behind the dialog on or off, using the same amounts that
+	 * setup picks from its darken flag.
+	 */
+	public void setDarken(boolean darken) {
+		setDimAmount(darken ? DIM_AMOUNT_DARK : DIM_AMOUNT_NONE);
+	}
+
+	/**
+	 * Sets how strongly what lies behind the dialog is dimmed, from 0.0 for no dimming to 1.0
+	 * for fully dark. Values outside that range are clamped to it, and NaN is ignored. Works
+	 * both before and while the dialog is shown.
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+		getWindow().setAttributes(lp);
 	}
 
 	/**
